The jump-target names exist only as separate string constants, so code that receives a target name as plain text has no single place to ask whether it is one of them. Each caller must compare against the constants itself and can miss one. We want a yes/no answer covering every jump-target name, so an unknown target can be rejected before navigation. Existing names and values must stay as they are.

Each jump target is a public string constant, such as TYPE_JUMP_QA_NOTIFY with the value "QANotificationActivity" and TYPE_JUMP_SY_PATH with "SYPathListActivity". Nothing ties them together as a group. The shared TYPE_JUMP_ prefix tells a reader that they belong together, but at run time they are unrelated strings. Code holding a name that arrived as text, probably from a message or an intent extra, can only test it by writing its own chain of equals calls, and that chain goes stale whenever a target is added here.

The knowledge of which names are valid belongs beside the constants, so I put the answer there: a private set built from the constants themselves, and a public static method, isJumpType, that reports whether a string is in it. The set refers to the constants by name and does not repeat their text, so a changed value cannot drift away from the check. I keep the set private because this class already carries mutable public state, and a public HashSet would let any code alter the list of targets. Reading the fields by reflection would avoid the explicit list, but it would depend on field names surviving the build and would hide the rule from readers. The price of the explicit list is that a new target has to be entered in it too, and the comment above the set says so.

Take "SYPathListActivity" as an example. Today a caller learns that it is known only by comparing it with TYPE_JUMP_SY_PATH; with the new method the answer is true. For "SyPathListActivity", which differs in the case of one letter, the answer is false. I want that exactness, because the constants are matched as plain strings and a lenient check would approve a name that a later equals call then fails to match. A null name also gives false, since HashSet accepts a null lookup and the set holds no null. TYPE_JUMP_ACTIVITY goes in with the rest: it carries the same prefix, and leaving it out would make the answer disagree with the naming.

Apart from the set and the method, only the java.util imports are needed. The constants keep their names and values, so code that uses them directly is unaffected. The application classes that call setContext and the code that calls getContext do not touch the set, and the context field stays as it is; the only extra cost for them is building one small set when the class initialises.

A test should assert true for every TYPE_JUMP_ constant, because a forgotten entry in the list is the likeliest mistake. It should also assert false for an unrelated name, for a name with altered case and for null. The existing check that getContext returns the application should pass without modification.

@@ -11,6 +11,10 @@
 
 import com.bellalia.common.media.utils.MedicineApplication;
 import com.bellalia.router.simpleImpl.DApplicationLike;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class  Cts {
@@ -47,6 +51,37 @@
     public static final String TYPE_JUMP_MY_GOOD = "MyGoodSelectActivity";
     public static final String TYPE_JUMP_QA_NOTIFY = "QANotificationActivity";
     public static final String TYPE_JUMP_SY_PATH = "SYPathListActivity";
+
+    // Every TYPE_JUMP_* constant above; a new one has to be added here as well.
+    private static final Set<String> JUMP_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_JUMP_LOGIN,
+            TYPE_JUMP_ACTIVITY,
+            TYPE_JUMP_GROUP,
+            TYPE_JUMP_CREAT_GROUP,
+            TYPE_JUMP_CIRCLE_FRIEND,
+            TYPE_JUMP_CIRCLE_HOME,
+            TYPE_JUMP_DOCTOR,
+            TYPE_JUMP_PATH_REVIEW,
+            TYPE_JUMP_NOTIFY,
+            TYPE_JUMP_MUTUAL_NOTIFY,
+            TYPE_JUMP_MUTUAL_DEPARTMENT,
+            TYPE_JUMP_COMMUNUTY,
+            TYPE_JUMP_FAQ_DETAIL,
+            TYPE_JUMP_GUIDACTIVITY,
+            TYPE_JUMP_TREAT_PATH_DETAIL,
+            TYPE_JUMP_MY_PUBLIC,
+            TYPE_JUMP_MY_GOOD,
+            TYPE_JUMP_QA_NOTIFY,
+            TYPE_JUMP_SY_PATH));
+
+    /**
+     * Tells whether the name is one of the TYPE_JUMP_* values. The match is exact, including
+     * case; null is not a jump target.
+     */
+    public static boolean isJumpType(String name){
+        return JUMP_TYPES.contains(name);
+    }
+
     private static Context context;
 
     /**
